Rows in HT_PHAM_VI_KHAI_THAC_BAO_CAO carry an update date, NGAY_CAP_NHAT, but the entity never fills it in. A row inserted through the factory without an explicit date is stored with a null date. A row whose action or links change keeps its old date unless every caller remembers to set it. The date should be kept current automatically on every insert and every update. A caller that deliberately sets the date before saving must still have that value kept, so imports or corrections that carry their own timestamp keep working.

Today `ngayCapNhat` is a plain mapped `Date` column with a bare getter and setter. Nothing in the entity touches it on its own. An instance from the entity factory starts with the field at null, and whatever the caller sets, or fails to set, is what gets written. For a new row where the caller only sets `bmBaoCaoId`, `htPhamViKhaiThacId` and `action`, NGAY_CAP_NHAT is stored as null. For a row loaded by `em.find` and then given a new `action`, the old date stays in place. The column is meant to record when the link between a scope row and a report template last changed, and right now it only does that when every caller cooperates.

JPA already lets an entity react to its own lifecycle. A method annotated with both `@PrePersist` and `@PreUpdate` runs just before the provider writes an insert or an update. Setting the date there covers every path that stores the row, whether through the manager, through code holding a managed instance, or through a cascade. I prefer this to stamping the date in the manager. There may be more than one place that saves these rows, and each would have to remember to do it. Putting it in the entity keeps the rule beside the column it governs.

The one real design question is what happens when the caller sets the date itself. Stamping unconditionally would quietly overwrite a date that someone chose on purpose, for example when copying rows from elsewhere with their original timestamps. Stamping only when the field is null fails the other way: once a row has any date, updates would never refresh it, and that is exactly the stale-date case I want to fix. So I track whether `setNgayCapNhat` was called since the last write. The setter records that it was called. The callback stamps `new Date()` only when it was not, and then clears the record so the next change is stamped again.

That record has to live outside the table. I mark it `@Transient` so the provider does not try to map a column for it, which also means I need the import for `Transient` alongside `PrePersist` and `PreUpdate`. Those all come from `javax.persistence`, which the class already uses throughout, and `Date` is already imported from `java.util`. An instance the provider loads from the database starts with the flag at its default of false. That is the right default, because a freshly loaded row has not been given a date by anyone in this unit of work.

A caller that explicitly passes null to `setNgayCapNhat` is an edge case. The column is declared nullable. I read an explicit null as a deliberate request to clear the date, not as "please stamp it", so the flag is set and the null is respected. If that turns out to be unwanted it is easy to change, but it keeps the setter's contract simple: whatever you set is what gets written.

Two examples show the difference. Take a new instance with `setBmBaoCaoId(5)`, `setHtPhamViKhaiThacId(3)` and `setAction(1)`, then persisted. Today NGAY_CAP_NHAT is written as null. With the change, the callback finds the flag false and writes the current time. Now take an instance where the caller calls `setNgayCapNhat` with 1 January 2020 before persisting. Both today and after the change, 1 January 2020 is stored; with the change, the callback clears the flag just before the write. If that same managed instance later gets `setAction(2)` and is flushed, today the date stays 1 January 2020. With the change, it becomes the flush time.

`@PreUpdate` only fires when the provider has already decided the entity is dirty, so a flush with no real change does not bump the date. That matches the meaning of an update date. The usual providers probably pick up a field changed inside a pre-update callback and include it in the same statement, but it is worth confirming against the provider this project runs on. The `@Cacheable(value = false)` setting means there is no shared second-level copy that could show a pre-stamp date, so nothing else in the class needs to change for consistency.

The getter stays as it is, and so do the other fields and the id and link mappings. The class comment at the top lists what the row holds. It should also say that the update date is maintained by the entity unless the caller sets it, so the behaviour is discoverable where someone would look first. The setter gets a short note saying that an explicit value wins for the next write.

A test should pin down four things. Persisting without setting a date stores a non-null date close to now. Persisting after an explicit `setNgayCapNhat` stores exactly that value. Changing `action` on a loaded row and flushing moves the date forward. An explicit date applies to only one write, so a later unrelated change is stamped again. Calling the callback method directly on a bare instance is enough to check the flag logic without a database. One round trip through the entity manager then confirms the annotations are wired up.

@@ -4,6 +4,9 @@
  * Each link column is mapped twice. The Integer id fields are the writable mapping. The ManyToOne
  * fields reuse the same columns read-only, so the provider loads the linked entities from whatever
  * the id fields hold. Callers change a link by setting the id, not the object.
+ * NGAY_CAP_NHAT is kept current by the entity itself: every insert and update stamps the current
+ * time, unless the caller has set the date explicitly since the last write, in which case that
+ * value is written as given.
  */
 package ubck.ids.dataaccess.entity;
 
@@ -17,8 +20,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import ubck.ids.dataaccess.entity.client.BmBaoCao;
 import ubck.ids.dataaccess.entity.client.HtPhamViKhaiThac;
@@ -62,14 +68,41 @@
 @Column(name = "NGAY_CAP_NHAT", nullable = true)
  private Date ngayCapNhat;
 
+/**
+ * True when setNgayCapNhat was called since the last insert or update, so the next write keeps
+ * the caller's value instead of stamping the current time. Not mapped to any column; a row loaded
+ * from the database starts with false.
+ */
+@Transient
+ private boolean ngayCapNhatSetByCaller;
+
  @Override
  public Date getNgayCapNhat() {
   return ngayCapNhat;
  }
 
+ /**
+  * An explicit value, null included, is written as given on the next insert or update instead of
+  * the automatic stamp. Later writes are stamped again unless the date is set again.
+  */
  @Override
  public void setNgayCapNhat(Date ngayCapNhat) {
   this.ngayCapNhat = ngayCapNhat;
+  this.ngayCapNhatSetByCaller = true;
+ }
+
+ /**
+  * Runs just before the row is inserted or updated. Stamps NGAY_CAP_NHAT with the current time
+  * unless the caller set it since the last write, then forgets the caller's choice so the next
+  * change is stamped again.
+  */
+ @PrePersist
+ @PreUpdate
+ protected void stampNgayCapNhat() {
+  if (!ngayCapNhatSetByCaller) {
+   this.ngayCapNhat = new Date();
+  }
+  this.ngayCapNhatSetByCaller = false;
  }
 
 
